Only the very first line of channel.mf counts as the channel name, taken exactly as written. A leading blank line yields DEBUG, and a note or stray spaces end up in the reported channel. Let the file carry blank lines and # comment lines, and ignore whitespace around the name.

The present code calls readLine once on channel.mf and either returns that line untouched or, when it is empty, returns the default, which the class comment gives as "DEBUG". Nothing after the first line is ever looked at. So the asset has no room for a remark about which build it belongs to, and a harmless blank line on top hides a perfectly good name below it. The result travels far: it goes out as the "ch" network parameter, to the analytics setup and to the login setup, so a stray character there probably splits one channel into two.

I want to keep reading until a line remains non-empty after trimming and does not start with "#", and return that trimmed line. Trimming only the first line would fix stray spaces but still leave no place for comments. A keyed format such as properties would be heavier and would break existing one-line files, while a plain name on the first line keeps giving the same result here. Running out of lines simply leaves the loop and reaches the same default that the catch branch already relies on, so no separate empty case is needed.

Take a file with "# spring build" followed by "store_a". Today the result is "# spring build"; with the loop it is "store_a". A file with an empty first line and then "store_a" gives "DEBUG" today and "store_a" afterwards. A lone " store_a " loses its spaces.

One consequence is deliberate: a channel name that itself begins with "#" is now taken as a comment. A "#" later in the line stays part of the name, since only the start is checked. A file holding only blanks and comments resolves to "DEBUG", as an empty one does. Tests should pin down these cases plus the plain single-line file. The class comment describes the first-line rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the distribution channel name once per process and caches it in a static field. It
- * reads the first line of the asset channel.mf and treats a missing file, a read error or an empty
- * line as "DEBUG". A non-DEBUG value wins and is saved in the default shared preferences under
+ * uses the first line of the asset channel.mf that is neither blank nor a # comment, trimmed, and
+ * treats a missing file, a read error or a file without such a line as "DEBUG". A non-DEBUG value
+ * wins and is saved in the default shared preferences under
  * channel_release. A DEBUG result falls back to the saved value, which is itself "DEBUG" when
  * nothing was saved.
  */
@@ -56,11 +57,14 @@
             AssetManager assetManager = context.getAssets();
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open("channel.mf")));
-            String line = bf.readLine();
-            if (TextUtils.isEmpty(line)) {
-                return channel;
-            } else {
-                return line;
+            String line;
+            // Skips blank lines and lines that start with '#'. A '#' further along belongs to the
+            // name. Without any usable line the "DEBUG" default below applies.
+            while ((line = bf.readLine()) != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line) && !line.startsWith("#")) {
+                    return line;
+                }
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so the method returns the "DEBUG" default below.
